Push-opened launches are counted more than once. When a page opened from a push notification is recreated, for example after rotation or when the system restores it after killing the process, it reports the same poll_push_event again. The same happens when the user reopens the page from the recent tasks list, because that re-delivers the original launch intent with its push extras. Each push open should be reported exactly once, at the launch it belongs to. A genuinely new push arriving through onNewIntent must still be reported. Everything else about launch handling should stay as it is.

Today onCreate takes getIntent() and passes it to handleIntent unconditionally. handleIntent reads "poll_push_event". If it is non-empty, it calls ReportManager.report with the channel ("xmpc", or the channel plus "pc") and "d:" plus the event, flushes, and returns. Nothing records that this launch was already counted. The Bundle passed to onCreate is used only for super.onCreate.

There are two Android situations where onCreate runs again with an intent that has already been counted. The first is recreation after a configuration change or process death. The activity gets a fresh instance, getIntent() returns the same launch intent, and savedInstanceState is non-null. The second is a relaunch from the recent tasks list. The system hands back the original intent, extras included, and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it.

Take an intent with poll_push_event "open" and push_event_channel "gt". The first onCreate reports under "gtpc" with "d:open", which is correct. Rotating the device runs onCreate again, and the code reports "gtpc" / "d:open" a second time. Finishing the page and reopening it from recents reports it a third time. After the fix, the first launch still reports once. The rotation restores a saved flag that says the push was reported and skips it. The recents relaunch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and also skips it.

So I need one piece of state that survives recreation: a private boolean pushEventReported. onSaveInstanceState writes it under a key constant, and onCreate reads it back before handleIntent runs. The key is only ever in the instance-state Bundle, so no stored format or server protocol depends on it. handleIntent gets a second parameter that says whether reporting is allowed. onCreate passes !pushEventReported. onNewIntent always passes true, because a new intent delivered to a running activity is a new open and should be counted. After a successful report, handleIntent sets pushEventReported to true.

I considered simply skipping the push branch whenever savedInstanceState is non-null. That would be wrong in one case. The original launch may have been skipped, for example because it came from history. A restored instance would then need the same answer, and a saved flag gives it precisely. Checking savedInstanceState also does nothing for the recents case, since a relaunch from history after the task was finished starts with a null Bundle. The launch flag handles that case. The two checks cover separate causes, and both are needed.

The order of handleIntent's outcomes does not change. pollPushEvent is still assigned from the intent every time, including null, so subclasses that read it see the same value as before. A non-empty push event still returns before the data URI is examined. The only difference is that the return may now come without a report. I update the comment in that block so it no longer says the method returns "after reporting". The class header comment also describes onCreate and handleIntent, so it needs to mention the restored flag, the once-per-launch reporting and onSaveInstanceState.

Edge cases. A push arrives through onNewIntent and is reported, and the activity is then rotated. Because onNewIntent does not call setIntent, getIntent() still returns the older intent, and the saved flag is true, so nothing is reported. That is right, because both opens were counted when they happened. An original intent skipped as launched from history keeps the flag false. If that instance is recreated, the same intent still carries the history flag, so it is skipped again. An intent with no push extra never touches the flag, and the URI path behaves exactly as before: uriHandled is set and goHomeAfterBack is read.

Subclasses probably override onSaveInstanceState in a few places. As long as they call super, which is the normal pattern, the flag gets written. The Bundle key is private to this class, so it will not collide with subclass keys in practice. BaseStatisticActivity may or may not override onSaveInstanceState. Calling super is correct either way. The getBoolean read uses false as the default, so a Bundle saved before this change, or one without the key, behaves as "not yet reported". That is the same as today's behaviour for that instance.

Callers extend this class or take and return it as a type, and use its public or protected members such as isUriHandled, getPageType, finish and the lifecycle methods. handleIntent is private, so changing its signature affects only the two call sites inside this class. The new field and constant are private, and the new override is the standard protected lifecycle method, so the subclasses and the code that takes a FaceBaseActivity_1 still compile unchanged.

A test should launch the activity with poll_push_event "open" and channel "gt" and check that ReportManager.report is called once with "gtpc" and "d:open". It should then recreate the activity and check that there is no second call. A launch whose intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set should produce no call at all. A later onNewIntent with a different push event should produce exactly one additional call. An intent carrying only a data URI with goHomeAfterBack=true should still leave isUriHandled true and goHomeAfterBack true.

@@ -1,8 +1,11 @@
 /*
  * Abstract base activity that reads launch extras, tracks foreground state and reports push-opened
  * launches. onCreate records the "from" extra, stores the subclass's getPageType, installs a new
- * Handler and passes the intent to handleIntent; onNewIntent uses handleIntent too. handleIntent
- * either reports a poll_push_event to ReportManager and stops, or marks a data URI as handled and
+ * Handler, restores whether the launch push was already reported and passes the intent to
+ * handleIntent; onNewIntent uses handleIntent too and onSaveInstanceState keeps that flag.
+ * handleIntent either reports a poll_push_event to ReportManager once per launch (not again after
+ * recreation, nor for intents re-delivered from recent tasks) and stops, or marks a data URI as
+ * handled and
  * reads its goHomeAfterBack flag. onResume first hands getPendingEvent to handleEvent, then sets
  * resumed and calls onPageVisibilityChanged(true). onPause clears resumed and signals false.
  */
@@ -45,6 +48,14 @@
 
     private String extraKey = "";
 
+    /** 保存状态时记录推送事件是否已上报 */
+    private static final String STATE_PUSH_REPORTED = "push_event_reported";
+    /**
+     * Whether the poll_push_event of the current launch has been reported already. Restored in
+     * onCreate so that a recreated activity does not report the same launch again.
+     */
+    private boolean pushEventReported = false;
+
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
@@ -89,8 +100,12 @@
         setPageType(getPageType());
         // 初始化handler
         setHandler(new Handler());
-        // 处理推送信息
-        handleIntent(intent);
+        // 重建时恢复推送上报状态
+        if (savedInstanceState != null) {
+            pushEventReported = savedInstanceState.getBoolean(STATE_PUSH_REPORTED, false);
+        }
+        // 处理推送信息, 重建后不重复上报
+        handleIntent(intent, !pushEventReported);
     }
 
     @Override
@@ -178,15 +193,22 @@
     /**
      * 对intent 进行处理: 获取推送数据
      */
-    private void handleIntent(Intent intent) {
+    private void handleIntent(Intent intent, boolean mayReport) {
 
         if (intent == null) return;
 
         // pollPushEvent is overwritten on every intent, including with null. A non-empty push
-        // event takes priority: after reporting, the method returns, so the data URI is not
-        // examined.
+        // event takes priority: whether or not it is reported, the method returns, so the data
+        // URI is not examined.
         pollPushEvent = intent.getStringExtra("poll_push_event");
         if (!TextUtils.isEmpty(pollPushEvent)) {
+            // An intent re-delivered from the recent tasks list still carries the extras of the
+            // original push; that launch was counted when it happened.
+            boolean launchedFromHistory =
+                    (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+            if (!mayReport || launchedFromHistory) {
+                return;
+            }
             String pushEventChannel = intent.getStringExtra("push_event_channel");
             // The channel defaults to xmpc; otherwise pc is appended. For example, channel gt with
             // event open reports under gtpc with text d:open.
@@ -194,6 +216,7 @@
                     (StringUtils.isEmpty(pushEventChannel) ? "xmpc" : pushEventChannel + "pc"),
                     "d:" + pollPushEvent);
             ReportManager.flush();
+            pushEventReported = true;
             return;
         }
 
@@ -209,7 +232,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        // 新的intent 是一次新的打开, 可以上报
+        handleIntent(intent, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_REPORTED, pushEventReported);
     }
 
     @Override
